The photo preview screen loses its state when the activity is recreated, for example on rotation. It rebuilds everything from the launch intent. Photos the user deleted on this screen come back, the pager jumps back to the starting page, and a title bar the user had hidden shows again for two seconds. Listeners of the delete event probably mirror each deletion, so a later delete can then report an index that no longer matches their list.

After recreation, the screen should show the same remaining photos, the same page and the same title bar visibility.

Today `initPreview` takes everything from the intent. It reads `selectedPhotos` from `EXTRA_SELECTED_PHOTOS`, a local `previewPhotos` from `EXTRA_PREVIEW_PHOTOS` and the start page from `EXTRA_CURRENT_POSITION`. None of these change while the screen runs, but the screen's own state does. Swiping moves the pager. Confirming a delete removes an entry from `selectedPhotos` and rebinds the adapter to that list. Tapping toggles `titleBarHidden`. Nothing writes this state anywhere. So when Android destroys and recreates the activity, `onCreate` runs `initPreview` again, and it rebuilds the screen as it was at launch.

Take a concrete case: three selected photos a, b and c, also used as preview photos, with position 0. The user swipes to index 1 and confirms a delete. The event carries index 1, `selectedPhotos` becomes [a, c], and the title reads "2/2". After a rotation today, the lists come from the intent again, the adapter has three pages, the pager is on index 0 and the title reads "1/3". Photo b is back. If the user deletes again on what now looks like index 2, the event carries 2, even though anyone who mirrored the first deletion only has two entries. With the change, the recreated screen shows [a, c], the pager is on index 1 and the title reads "2/2", the same as before the rotation.

The fix belongs in this activity, because only it knows what it has removed. Saved instance state is the natural carrier. The values are a list of path strings, an int and a boolean, and `Bundle` holds all three directly. I add an `onSaveInstanceState` override that stores the adapter's list, `selectedPhotos`, `viewPager.getCurrentItem()` and `titleBarHidden` under private keys. `initPreview` then takes the `savedInstanceState` passed to `onCreate`. When that bundle is non-null, the lists and the page come from it instead of from the intent. The other extras, `EXTRA_BOOLEAN_SHOW_DELETE_BUTTON` and `EXTRA_MAX_CHOOSE_COUNT`, still come from the intent. Nothing on this screen changes them, and the intent survives recreation.

One alternative would be to rewrite the intent extras in place after each delete, with `getIntent().putStringArrayListExtra`. That mixes the caller's input with the screen's own state. It also does not cover the current page or the bar visibility without inventing more fake extras. Another would be to pull the list back out of the adapter. But the only adapter calls this class already uses are the constructor, `updatePhotos`, `getCount` and `setTapListener`, and I do not want to depend on anything else in `PreviewAdapter`. So I keep track myself of which list the adapter pages through.

That is why the local `previewPhotos` becomes a field. At first it holds the preview extra, as before. In `onConfirm`, after the removal by index, the field is set to `selectedPhotos` and the adapter is rebound with that same list. The adapter gets the same object it got before, so its behaviour does not change. The field now also records the switch from preview list to selected list that the delete path has always made implicitly. I save both lists, not just one. Before any delete, the preview and selected extras may well differ, and the recreated screen has to page through the preview list while the delete button still looks at the selected list.

A null preview list needs care. The existing comment says `previewPhotos` may be null and the adapter then reports zero pages. `Bundle.putStringArrayList` accepts null, and `getStringArrayList` gives null back, so that case comes through a recreation unchanged. The existing null check on `selectedPhotos` now runs after either source. A missing saved list becomes empty as before, and `updateDeleteButton` keeps hiding the button for an empty selection. I only look at the bundle's contents when the bundle itself is non-null, so "no saved state" and "saved state with a null list" cannot be confused.

The saved page goes through the same `setCurrentItem` call as the intent's position. If it were ever past the end, the pager clamps it the same way it would clamp a bad extra. `updateTitle` at the end of `initPreview` reads the pager and the adapter count, so the title is correct right after restoring, without extra code.

For the title bar, the auto-hide is a `postDelayed` of 2000 ms that slides the bar up through `hideTitleBar`. A restored screen whose bar was hidden would show the bar for two seconds and then hide it again, which is noticeable. When the saved flag says the bar was hidden, I post the same runnable with a delay of 0. That keeps a single path, the same animation and the same end callback that sets `titleBarHidden`, so the next tap shows the bar as expected. I do not set the translation directly in `onCreate`: `titleBar.getHeight()` is 0 before layout, and `hideTitleBar` relies on the height. A posted runnable from `onCreate` runs after the first layout pass, probably, so the height is known by then. When the bar was visible at save time, the delay stays 2000 ms, exactly as on a fresh start.

`titleBarHidden` only changes in the animation end callbacks, so if the activity is saved mid-slide it stores the state from before the slide. That is the state the user last settled on, and it is a reasonable thing to restore. The tap debounce in `lastClickTime` and the confirm dialog are not saved. `onDestroy` already dismisses the dialog, so a recreated screen starts without one, and the user can tap delete again.

Callers see no difference unless the activity is recreated. A fresh launch has a null bundle and takes the intent branch, with the same defaults as today. The public extra names stay as they are, and the Robolectric setup in the tests, which builds the activity with these extras and calls `setup()`, gets the same screen as before. The event still posts `viewPager.getCurrentItem()` before the list changes, and the one-photo branch still just finishes.

Other pieces have to follow. The `initPreview()` call in `onCreate` passes the bundle. The field comment explains what `previewPhotos` holds at each stage. The comment above the auto-hide mentions the immediate hide after recreation, so it stays true. The file header describes `onCreate` running `initViews` before `initPreview`, and that remains correct.

A test should open the screen with three photos at position 1. It should confirm a delete through the dialog listener, call the controller's `recreate()`, and check that the title reads "2/2", that the pager is on index 1 and that the adapter count is 2. A second case should recreate without any delete after swiping to a later page and check that the page survives. A third should hide the bar with a tap, recreate, run the main looper, and check that the bar ends up translated off the top rather than waiting the full two seconds.

@@ -33,9 +33,22 @@
     public static final String EXTRA_MAX_CHOOSE_COUNT = "EXTRA_MAX_CHOOSE_COUNT";
     public static final String EXTRA_CURRENT_POSITION = "EXTRA_CURRENT_POSITION";
     public static final String EXTRA_BOOLEAN_SHOW_DELETE_BUTTON = "EXTRA_BOOLEAN_SHOW_DELETE_BUTTON";
+    /**
+     * Keys under which onSaveInstanceState keeps what the screen shows, so a recreated activity
+     * resumes with the remaining photos, page and bar state instead of those from the intent.
+     */
+    private static final String STATE_PREVIEW_PHOTOS = "STATE_PREVIEW_PHOTOS";
+    private static final String STATE_SELECTED_PHOTOS = "STATE_SELECTED_PHOTOS";
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+    private static final String STATE_TITLE_BAR_HIDDEN = "STATE_TITLE_BAR_HIDDEN";
 
     private HackyViewPager viewPager;
     private ArrayList<String> selectedPhotos;
+    /**
+     * The list the adapter currently pages through: the preview extra at first, and the selected
+     * list once a photo has been deleted.
+     */
+    private ArrayList<String> previewPhotos;
     private int maxChooseCount = 1;
     private PreviewAdapter previewAdapter;
     /**
@@ -63,7 +76,7 @@
 
         initViews();
 
-        initPreview();
+        initPreview(savedInstanceState);
 
         addPageListener();
     }
@@ -72,6 +85,17 @@
     protected void onDestroy() {
         super.onDestroy();
         dismissDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps deletions made on this screen, the page being viewed and the bar state, which the
+        // intent extras no longer describe once the user has deleted, swiped or tapped.
+        outState.putStringArrayList(STATE_PREVIEW_PHOTOS, previewPhotos);
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, selectedPhotos);
+        outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_TITLE_BAR_HIDDEN, titleBarHidden);
     }
 
     private void addPageListener(){
@@ -100,7 +124,7 @@
         });
     }
 
-    private void initPreview() {
+    private void initPreview(Bundle savedInstanceState) {
         showDeleteButton = getIntent().getBooleanExtra(EXTRA_BOOLEAN_SHOW_DELETE_BUTTON, false);
         if(showDeleteButton){
             titleBar.getRightLayout().setVisibility(View.VISIBLE);
@@ -119,13 +143,24 @@
         if (maxChooseCount < 1) {
             maxChooseCount = 1;
         }
-        selectedPhotos = getIntent().getStringArrayListExtra(EXTRA_SELECTED_PHOTOS);
+        int currentPosition;
+        boolean barWasHidden = false;
+        if (savedInstanceState != null) {
+            // A recreated screen resumes from its own saved lists and page, so photos deleted
+            // before the recreation stay deleted.
+            selectedPhotos = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+            previewPhotos = savedInstanceState.getStringArrayList(STATE_PREVIEW_PHOTOS);
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            barWasHidden = savedInstanceState.getBoolean(STATE_TITLE_BAR_HIDDEN, false);
+        } else {
+            selectedPhotos = getIntent().getStringArrayListExtra(EXTRA_SELECTED_PHOTOS);
+            previewPhotos = getIntent().getStringArrayListExtra(EXTRA_PREVIEW_PHOTOS);
+            currentPosition = getIntent().getIntExtra(EXTRA_CURRENT_POSITION, 0);
+        }
         // A missing list becomes empty, which makes updateDeleteButton hide the delete button.
         if (selectedPhotos == null) {
             selectedPhotos = new ArrayList<>();
         }
-        ArrayList<String> previewPhotos = getIntent().getStringArrayListExtra(EXTRA_PREVIEW_PHOTOS);
-        int currentPosition = getIntent().getIntExtra(EXTRA_CURRENT_POSITION, 0);
         // previewPhotos may be null, and the adapter then reports zero pages.
         previewAdapter = new PreviewAdapter(previewPhotos);
         viewPager.setAdapter(previewAdapter);
@@ -137,13 +172,14 @@
             }
         });
 
-        // Auto-hides the bar 2000 ms after setup through the same slide as a tap.
+        // Auto-hides the bar 2000 ms after setup through the same slide as a tap. A bar the user
+        // had hidden before recreation slides away at once instead of showing for two seconds.
         titleBar.postDelayed(new Runnable() {
             @Override
             public void run() {
                 hideTitleBar();
             }
-        }, 2000);
+        }, barWasHidden ? 0 : 2000);
 
         // Without the delete extra, the right layout stays GONE from the branch above, so the
         // button state is not touched.
@@ -184,7 +220,10 @@
                     // The int overload of remove deletes by index; for example, with 3 photos on
                     // index 1, the list drops to 2 entries.
                     selectedPhotos.remove(viewPager.getCurrentItem());
-                    previewAdapter.updatePhotos(selectedPhotos);
+                    // From here on the pager shows the selected list, which is also what a
+                    // recreated screen has to show.
+                    previewPhotos = selectedPhotos;
+                    previewAdapter.updatePhotos(previewPhotos);
                     // Set directly after the rebind; in the example above, the pager stays on
                     // index 1 and the title reads "2/2".
                     titleBar.setTitle((viewPager.getCurrentItem() + 1) + "/" + previewAdapter.getCount());
